The access point registry answers static queries by id (ids, info bytes, availability, Wi-Fi data, subscriber lists, interface IPs). The names suggest those queries come from the native side, probably on another thread than the one editing the table. Both lists are plain ArrayLists that the table code adds to and removes from with no synchronisation. A query that races an edit can fail or read a half-updated list, and getInfo quietly turns such a failure into an empty answer. Registry reads and edits should be safe to run concurrently, with every query result and table event unchanged.

The server keeps two ArrayLists: accessPointRegistry, whose order is the table row order, and additionalAccessPointRegistry, which lookups search after the primary list. Every static entry point goes through getInstance() and then reads these lists. getDefaultAccessPointProxy, setDefaultAccessPoint and getMaxId walk accessPointRegistry directly with a for-each loop. getAccessPointProxy(int), getAccessPointIds, findAccessPointByName and the two subscriber helpers build a combined list by calling addAll on both registries. The mutators addAccessPointProxy, removeAccessPointProxy, addAdditionalAccessPointProxy and removeAccessPoints change the lists in place. None of this is guarded.

These queries probably come from native code. The stream class is called JavacallDataOutputStream, and the static methods take plain ids and return byte arrays. Such calls very likely arrive on a thread other than the Swing thread, where AccessPointPanel and AccessPointStorage add and remove rows. If isAvailable(-1) runs while the panel calls removeAccessPointProxy, the for-each in getDefaultAccessPointProxy may throw ConcurrentModificationException. The fail-fast iterator does not promise to catch every race, so it may instead read a stale or half-shifted backing array. For isAvailable that exception reaches the caller. For getInfo(-1) the catch of Throwable turns it into a zero-length array, which looks like a legitimate "nothing here". The addAll copies have no fail-fast check at all: they copy whatever the backing array holds at that moment, which during a concurrent add can include a null slot. A later getAccessPointInfo() on that slot then throws NullPointerException. INSTANCE and defaultNetworkInterfaceIP are also ordinary fields, so a thread other than the constructing one has no visibility guarantee.

The wanted behaviour is that every reader sees either the list before an edit or the list after it, never something in between, and that no query depends on luck to avoid exceptions. All results stay as they are: order, filtering, the -1 default handling and the empty-array cases.

My approach is one private lock object, registryLock, that guards list structure only. Readers take a copy under the lock and iterate the copy outside it. Two helpers do this. snapshotPrimary copies the primary list. snapshotAll copies both lists into one, primary first and then additional, which is exactly the order the current addAll pairs produce. That turns five repeated three-line blocks into a single call each and keeps lookup order unchanged. getMaxId collapses its two loops into one over snapshotAll. The maximum is the same whether I walk the lists separately or together, so primary ids 3 and 7 with additional id 5 still give 7, and empty lists still give 0.

Writers change the lists under the lock but fire their events after releasing it. I do not want a PropertyChangeListener, usually the table model on the Swing thread, running with the lock held. A listener that calls back into the server only re-enters the same monitor, which is harmless. But a listener that waits on anything a query thread holds would deadlock. For the same reason I reject marking the methods synchronized on the server itself. getSelectedNetworkInterfaceIP can open AccessPointPanel.selectNetworkInterfaceDialog, and holding the monitor through a dialog would stall every native query until the user answers. With my approach that method does not change at all. It resolves the proxy through getDefaultAccessPointProxy or getAccessPointProxy(int), which now lock only for their copy, and then calls the dialog with no lock held.

I also consider CopyOnWriteArrayList, which the loops here seem to invite, because it would make every for-each safe without a lock. It still leaves several operations non-atomic. getAccessPointIds checks accessPointRegistry.isEmpty() and then copies both lists. addAccessPointProxy computes the new row index from size() after its add. removeAccessPointProxy bounds-checks, reads by index, removes, and then picks the new default from the first remaining row. The combined snapshot also has to see both lists at one moment. Each of these needs a single critical section anyway, so one explicit lock is simpler and covers them all.

In addAccessPointProxy the forwarder is still attached before the row appears. The add and the index computation sit together inside the lock, and the ROW_ADD event fires afterwards with that index. For the first proxy added to an empty registry the index is 0 under both the current lines and the new ones. addAdditionalAccessPointProxy just adds under the lock and stays silent. removeAccessPoints keeps its backwards loop. It reads the starting count once through getAccessPointProxy().length, which takes its copy under the lock, as the loop's init clause did with size() before. It then clears the additional list under the lock and fires the catch-all event outside it.

removeAccessPointProxy needs the most care. Under the lock it does the bounds check, which still returns silently with no event, fetches the proxy and detaches the forwarder. It then removes the proxy by object and, if the proxy was the default and rows remain, records the id of the new first row. Outside the lock it calls setDefaultAccessPoint with that id and only then fires ROW_REMOVE with the original index. The order the comment promises therefore holds: listeners see the new default before the remove event. setDefault can fire property changes through the forwarder of each remaining proxy, so running it unlocked matches the rule above. Take a registry with default row A at index 0 and row B at index 1, and remove index 0. Today B becomes default and then ROW_REMOVE with index 0 fires. Afterwards the result and the order are the same.

setDefaultAccessPoint iterates snapshotPrimary and rewrites every flag as before. An id that matches no row still clears them all. getAccessPointProxyByIndex reads under the lock and still throws IndexOutOfBoundsException outside 0..size-1. The array-returning getAccessPointProxy() copies under the lock and still returns a fresh array of the primary list only, so AccessPointStorage.storeAccessPoints writes the same thing. getAccessPointIds does its emptiness check and its copy inside one synchronized block. A non-empty primary list cannot then turn into an empty id array or a half-copied one, and an empty primary list still yields new int[0] even when additional entries exist.

The forwarder resolves indexOf under the lock and fires the IndexedEmbeddedPropertyChangeEvent afterwards. For a proxy that was just removed it still reports -1, as today. INSTANCE and defaultNetworkInterfaceIP become volatile. The constructor's check-and-set runs synchronized on the class, so two threads constructing at once cannot both pass the null check. A second construction still throws the same IllegalStateException text.

Some edge cases remain. The lock protects membership and order, not the AccessPoint objects, so a reader can still see one access point's fields mid-edit. That is a per-object question and outside this work, and I say so in the class comment. Events are now fired slightly after the change they describe. If two threads added rows at once, their ROW_ADD events could arrive out of order. Table edits are expected to happen on the Swing thread only, and the current code gives no ordering across threads either, so nothing gets worse. removeAccessPoints is still not atomic as a whole: a row added by another thread between the loop and the clear survives, exactly as it could before.

A test should run one thread that repeatedly calls getAllIds, getInfo(-1), getMaxNumbersOfSubscribers and getAccessPointsForSubscriber(0) while another thread adds and removes proxies. It should assert that no exception escapes and that getInfo never returns an empty array while a matching default row exists throughout. It should also pin down that removing the default row fires ROW_REMOVE only after the new first row reports isDefault. ROW_ADD should carry size minus one, and the combined id order should stay primary first, then additional.

@@ -7,6 +7,11 @@
  * Lookups by id search the primary list first and then the additional one. Changes inside a
  * primary proxy are re-fired as IndexedEmbeddedPropertyChangeEvent carrying that proxy's row
  * index.
+ *
+ * The static queries may arrive on a different thread from the one editing the table, so the
+ * structure of both lists is guarded by one lock. Readers work on copies taken under it, and
+ * writers fire their events only after releasing it, so no listener runs while it is held. The
+ * access points themselves are not guarded; only list membership and order are.
  */
 package com.sun.jme.toolkit.ui.accesspoint;
 
@@ -32,27 +37,35 @@
     public static final String ACCESSPOINT_PROXY_PROPERTY = "AccessPointProxy";
 
     /**
-     * Set by the constructor; a second construction throws instead of replacing it.
-     */
-    private static AccessPointProxyServer INSTANCE;
+     * Set by the constructor; a second construction throws instead of replacing it. Volatile so
+     * static queries on other threads see it once set.
+     */
+    private static volatile AccessPointProxyServer INSTANCE;
 
     /**
      * Only held for the getter and setter below; getSelectedNetworkInterfaceIP does not read it.
-     */
-    private byte[] defaultNetworkInterfaceIP;
+     * Volatile so a value set on one thread is seen by the others.
+     */
+    private volatile byte[] defaultNetworkInterfaceIP;
 
     /**
      * The table rows: list order is the row index used in events and by
      * getAccessPointProxyByIndex. Every entry has propertyChangeForwarder attached while it is in
-     * this list.
+     * this list. Guarded by registryLock.
      */
     private final List<AccessPointProxy> accessPointRegistry = new ArrayList<AccessPointProxy>();
 
     /**
      * Access points that belong to other subscribers. They have no forwarder, fire no events, and
-     * default handling and getAccessPointProxy() ignore them.
+     * default handling and getAccessPointProxy() ignore them. Guarded by registryLock.
      */
     private final List<AccessPointProxy> additionalAccessPointRegistry = new ArrayList<AccessPointProxy>();
+
+    /**
+     * Guards the structure of both lists. Readers copy under it and iterate the copy; writers
+     * change the lists under it and fire events after releasing it.
+     */
+    private final Object registryLock = new Object();
 
     private PropertyChangeListener propertyChangeForwarder = new PropertyChangeForwarder();
 
@@ -65,12 +78,36 @@
     }
 
     public AccessPointProxyServer() {
-        if (INSTANCE != null)
-            throw new IllegalStateException("Instance of " + AccessPointProxyServer.class.getSimpleName() + " already exists");
-        INSTANCE = this;
+        synchronized (AccessPointProxyServer.class) {
+            if (INSTANCE != null)
+                throw new IllegalStateException("Instance of " + AccessPointProxyServer.class.getSimpleName() + " already exists");
+            INSTANCE = this;
+        }
     }
 
     public void start() {
+    }
+
+    /**
+     * Copies the primary list under the lock, so callers can iterate while other threads add or
+     * remove rows.
+     */
+    private List<AccessPointProxy> snapshotPrimary() {
+        synchronized (registryLock) {
+            return new ArrayList<AccessPointProxy>(accessPointRegistry);
+        }
+    }
+
+    /**
+     * Copies both lists under the lock in lookup order: primary first, then additional.
+     */
+    private List<AccessPointProxy> snapshotAll() {
+        synchronized (registryLock) {
+            List<AccessPointProxy> all = new ArrayList<AccessPointProxy>(accessPointRegistry.size() + additionalAccessPointRegistry.size());
+            all.addAll(accessPointRegistry);
+            all.addAll(additionalAccessPointRegistry);
+            return all;
+        }
     }
 
     public static int[] getAllIds() {
@@ -191,9 +228,7 @@
      */
     int getMaxNumbersOfSubscribers_() {
         Set<Integer> subscriberIds = new HashSet<Integer>();
-        List<AccessPointProxy> accessPointRegistries = new ArrayList<AccessPointProxy>();
-        accessPointRegistries.addAll(accessPointRegistry);
-        accessPointRegistries.addAll(additionalAccessPointRegistry);
+        List<AccessPointProxy> accessPointRegistries = snapshotAll();
 
         for (AccessPointProxy accessPointProxy : accessPointRegistries) {
             // -1 marks an access point shared by all subscribers
@@ -208,9 +243,7 @@
      * CSD or PSD; bearers such as WIFI are left out.
      */
     private List<AccessPointProxy> getAccessPointsForSubscriber_(int subscriberId) {
-        List<AccessPointProxy> accessPointRegistries = new ArrayList<AccessPointProxy>();
-        accessPointRegistries.addAll(accessPointRegistry);
-        accessPointRegistries.addAll(additionalAccessPointRegistry);
+        List<AccessPointProxy> accessPointRegistries = snapshotAll();
         List<AccessPointProxy> result = new ArrayList<AccessPointProxy>();
         for (AccessPointProxy accessPointProxy : accessPointRegistries) {
             if((accessPointProxy.getAccessPointInfo().getSubscriberId() == subscriberId || accessPointProxy.getAccessPointInfo().getSubscriberId() == -1)
@@ -222,9 +255,7 @@
     }
 
     public boolean findAccessPointByName(String name, AccessPointModel accessPoint) {
-        List<AccessPointProxy> accessPointRegistries = new ArrayList<AccessPointProxy>();
-        accessPointRegistries.addAll(accessPointRegistry);
-        accessPointRegistries.addAll(additionalAccessPointRegistry);
+        List<AccessPointProxy> accessPointRegistries = snapshotAll();
         for (AccessPointProxy accessPointProxy : accessPointRegistries) {
             // The identity check skips the model being edited, so keeping its own name is not
             // reported as a duplicate.
@@ -240,7 +271,9 @@
      * only what this returns.
      */
     public AccessPointProxy[] getAccessPointProxy() {
-        return accessPointRegistry.toArray(new AccessPointProxy[accessPointRegistry.size()]);
+        synchronized (registryLock) {
+            return accessPointRegistry.toArray(new AccessPointProxy[accessPointRegistry.size()]);
+        }
     }
 
     private AccessPointProxy getAccessPointProxy(int id) {
@@ -249,9 +282,7 @@
         if (id == -1)
             return getDefaultAccessPointProxy();
 
-        List<AccessPointProxy> accessPointRegistries = new ArrayList<AccessPointProxy>();
-        accessPointRegistries.addAll(accessPointRegistry);
-        accessPointRegistries.addAll(additionalAccessPointRegistry);
+        List<AccessPointProxy> accessPointRegistries = snapshotAll();
 
         for (AccessPointProxy accessPointProxy : accessPointRegistries) {
             if (accessPointProxy.getAccessPointInfo().getId() == id) {
@@ -265,13 +296,15 @@
      * Throws IndexOutOfBoundsException outside 0..size-1; indexes match the table rows.
      */
     public AccessPointProxy getAccessPointProxyByIndex(int index) {
-        return accessPointRegistry.get(index);
+        synchronized (registryLock) {
+            return accessPointRegistry.get(index);
+        }
     }
 
     public AccessPointProxy getDefaultAccessPointProxy() {
         // Only the primary list is searched, so an additional access point is never the default;
         // null when no row is flagged.
-        for (AccessPointProxy accessPointProxy : accessPointRegistry) {
+        for (AccessPointProxy accessPointProxy : snapshotPrimary()) {
             if (accessPointProxy.getAccessPointInfo().isDefault()) {
                 return accessPointProxy;
             }
@@ -287,7 +320,7 @@
     public void setDefaultAccessPoint(int id) {
         // Every row's flag is rewritten, so at most one row with that id ends up default, and an
         // id that matches no row clears them all.
-        for (AccessPointProxy accessPointProxy : accessPointRegistry) {
+        for (AccessPointProxy accessPointProxy : snapshotPrimary()) {
             AccessPoint accessPoint = accessPointProxy.getAccessPointInfo();
             accessPoint.setDefault(accessPoint.getId() == id);
         }
@@ -299,27 +332,23 @@
      */
     public int getMaxId() {
         int maxId = 0;
-        for (AccessPointProxy accessPointProxy : accessPointRegistry) {
+        for (AccessPointProxy accessPointProxy : snapshotAll()) {
             int id = accessPointProxy.getAccessPointInfo().getId();
             if (maxId < id)
                 maxId = id;
         }
-        for (AccessPointProxy accessPointProxy : additionalAccessPointRegistry) {
-            int id = accessPointProxy.getAccessPointInfo().getId();
-            if (maxId < id)
-                maxId = id;
-        }
         return maxId;
     }
 
     private int[] getAccessPointIds() {
-        // An empty primary list gives no ids even when the additional list has entries.
-        if (accessPointRegistry.isEmpty())
-            return new int[0];
-
-        List<AccessPointProxy> accessPointRegistries = new ArrayList<AccessPointProxy>();
-        accessPointRegistries.addAll(accessPointRegistry);
-        accessPointRegistries.addAll(additionalAccessPointRegistry);
+        List<AccessPointProxy> accessPointRegistries;
+        synchronized (registryLock) {
+            // An empty primary list gives no ids even when the additional list has entries. The
+            // check and the copy happen under one lock, so they see the same lists.
+            if (accessPointRegistry.isEmpty())
+                return new int[0];
+            accessPointRegistries = snapshotAll();
+        }
 
         AccessPointProxy[] proxies = accessPointRegistries.toArray(new AccessPointProxy[accessPointRegistries.size()]);
         int[] ints = new int[proxies.length];
@@ -336,34 +365,51 @@
     }
 
     public void addAccessPointProxy(AccessPointProxy accessPointProxy) {
-        // The forwarder is attached before the add, and the event's index is the new last row.
+        // The forwarder is attached before the add, and the event's index is the new last row,
+        // taken under the lock together with the add. The event fires after the lock is released.
         accessPointProxy.addPropertyChangeListener(propertyChangeForwarder);
-        accessPointRegistry.add(accessPointProxy);
-        pcs.firePropertyChange(new TablePropertyChangeEvent(this, ACCESSPOINT_PROXY_PROPERTY, TablePropertyChangeEvent.ROW_ADD, accessPointRegistry.size() - 1));
+        int index;
+        synchronized (registryLock) {
+            accessPointRegistry.add(accessPointProxy);
+            index = accessPointRegistry.size() - 1;
+        }
+        pcs.firePropertyChange(new TablePropertyChangeEvent(this, ACCESSPOINT_PROXY_PROPERTY, TablePropertyChangeEvent.ROW_ADD, index));
     }
 
     public void addAdditionalAccessPointProxy(AccessPointProxy accessPointProxy) {
-        additionalAccessPointRegistry.add(accessPointProxy);
+        synchronized (registryLock) {
+            additionalAccessPointRegistry.add(accessPointProxy);
+        }
     }
 
     public void removeAccessPointProxy(int index) {
-        // Out-of-range indexes are ignored silently, with no event.
-        if (0 > index || accessPointRegistry.size() <= index)
-            return;
-        AccessPointProxy accessPointProxy = accessPointRegistry.get(index);
-        accessPointProxy.removePropertyChangeListener(propertyChangeForwarder);
-        // Removes by object, since the index was already resolved above.
-        accessPointRegistry.remove(accessPointProxy);
-
-        // If the removed row was the default, the new first row becomes default, so a default
-        // remains while any row is left. This happens before the event, so listeners see the new
-        // default.
-        if (accessPointProxy.getAccessPointInfo().isDefault()) {
-            int newDefaultIndex = 0;
-            if (newDefaultIndex < accessPointRegistry.size()) {
-                setDefaultAccessPoint(accessPointRegistry.get(newDefaultIndex).getAccessPointInfo().getId());
-            }
-        }
+        AccessPointProxy accessPointProxy;
+        boolean reassignDefault = false;
+        int newDefaultId = 0;
+        synchronized (registryLock) {
+            // Out-of-range indexes are ignored silently, with no event.
+            if (0 > index || accessPointRegistry.size() <= index)
+                return;
+            accessPointProxy = accessPointRegistry.get(index);
+            accessPointProxy.removePropertyChangeListener(propertyChangeForwarder);
+            // Removes by object, since the index was already resolved above.
+            accessPointRegistry.remove(accessPointProxy);
+
+            // If the removed row was the default, the new first row becomes default, so a default
+            // remains while any row is left. Its id is chosen here, under the same lock as the
+            // removal.
+            if (accessPointProxy.getAccessPointInfo().isDefault()) {
+                int newDefaultIndex = 0;
+                if (newDefaultIndex < accessPointRegistry.size()) {
+                    reassignDefault = true;
+                    newDefaultId = accessPointRegistry.get(newDefaultIndex).getAccessPointInfo().getId();
+                }
+            }
+        }
+        // The flags are rewritten after the lock is released, because setDefault may fire events
+        // through the forwarder, but still before the event, so listeners see the new default.
+        if (reassignDefault)
+            setDefaultAccessPoint(newDefaultId);
         // The event carries the index the row had before removal.
         pcs.firePropertyChange(new TablePropertyChangeEvent(this, ACCESSPOINT_PROXY_PROPERTY, TablePropertyChangeEvent.ROW_REMOVE, index));
     }
@@ -371,11 +417,13 @@
     public void removeAccessPoints() {
         // Removing from the end keeps the lower indexes valid, and each removal fires its own
         // ROW_REMOVE.
-        for (int i = accessPointRegistry.size() - 1; 0 <= i; i--) {
+        for (int i = getAccessPointProxy().length - 1; 0 <= i; i--) {
             removeAccessPointProxy(i);
         }
         // Additional access points are dropped without any event.
-        additionalAccessPointRegistry.clear();
+        synchronized (registryLock) {
+            additionalAccessPointRegistry.clear();
+        }
         // A catch-all event with no property name and no values.
         pcs.firePropertyChange(new PropertyChangeEvent(this, null, null, null));
     }
@@ -424,7 +472,11 @@
      */
     class PropertyChangeForwarder implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
-            IndexedEmbeddedPropertyChangeEvent pce = new IndexedEmbeddedPropertyChangeEvent(AccessPointProxyServer.this, ACCESSPOINT_PROXY_PROPERTY, accessPointRegistry.indexOf(event.getSource()), event);
+            int index;
+            synchronized (registryLock) {
+                index = accessPointRegistry.indexOf(event.getSource());
+            }
+            IndexedEmbeddedPropertyChangeEvent pce = new IndexedEmbeddedPropertyChangeEvent(AccessPointProxyServer.this, ACCESSPOINT_PROXY_PROPERTY, index, event);
             pcs.firePropertyChange(pce);
         }
     }
